When the check-in screen is recreated, for example on rotation or when the system rebuilds it while the camera app is open, the photos already taken and the chosen store are lost. The thumbnails go blank and the store list comes back with only the placeholder selected. The descriptions survive, so the screen looks half-filled. A user who does not notice can submit with a photo missing, because a missing photo is sent as null. Otherwise they have to take the photos and pick the store again. The photos and the store choice should survive recreation. The store should be matched again even if the new list arrives in a different order.

Right now everything the user enters on this screen, apart from the two descriptions, lives in plain fields. `strImage1` and `strImage2` are set only in `onActivityResult`. The thumbnails exist only inside `takeImage1` and `takeImage2`. The chosen store exists only as the spinner's selected position over `outletList`. `onCreate` begins from `savedInstanceState` but never reads it. The activity also does not override `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance starts with both image strings null and the ImageViews on their layout default.

The camera flow is where this hurts most. `btnTakePhotoClicker` launches `ACTION_IMAGE_CAPTURE` without an output URI. While the camera app is in front, the system may recreate this activity. That happens on an orientation change, and on low memory it may destroy the activity entirely. The result still arrives through `onActivityResult` on the new instance. That fills the photo just taken, but the photo taken before it is gone. The submit handler checks only that a store is selected. So a check-in or check-out can go out with one image string silently null.

The store selection fails in a less obvious way. On recreation `onCreate` rebuilds `outletList` with only the placeholder and sends a fresh store query. The spinner's own saved position is probably applied while only the placeholder is in the adapter. When `outletCallback` later appends the server's stores and calls `notifyDataSetChanged`, the selection stays on position 0. Tapping submit then gives "Silahkan pilih store..!!" even though the user picked a store moments ago.

I want to save the two base64 strings and the chosen store's id in `onSaveInstanceState`, and read them back in `onCreate`. The strings are what the API calls send, so keeping them restores exactly what would have been submitted. To show the thumbnails again I decode each string with `android.util.Base64` and `BitmapFactory.decodeByteArray`. `encodeTobase64` in `inoutActivity` probably writes standard Base64 of a compressed image of the 350 by 350 thumbnail. That is small enough for the saved-state bundle, unlike the raw bitmap. A raw 350 by 350 ARGB bitmap is around half a megabyte, and two of them would press against the bundle size limit.

The alternative the code suggests is putting the `Bitmap` objects themselves into the bundle, since `Bitmap` is `Parcelable`. That would mean keeping extra bitmap fields and risking an oversized transaction. Re-encoding on restore would also be needed to keep the strings in step. Saving the strings already held in fields is simpler and stays consistent with what gets sent.

Decoding needs a safety net, because I am inferring the string format rather than reading it here. `Base64.decode` throws `IllegalArgumentException` on malformed input. `decodeByteArray` returns null when the bytes are not an image. A small helper handles both cases. It catches the exception and logs it with the same `Log.e("debug", ...)` style the file uses. It sets the bitmap only when one comes back. In every case the string itself stays in its field, so the submit sends the same value it would have sent before the recreation. The worst outcome is a blank thumbnail over a photo that is still attached.

For the store I save the `OutletModels` id, not the spinner position. Recreation runs `getLocation` again and a new query follows, and the server sends the stores nearest first. A slightly different fix can reorder the list, or drop or add a store at the edge of the radius. A saved position would then point at the wrong store, which is worse than losing the selection. The id is held in a pending field until `outletCallback` has appended the new rows. The callback then searches from index 1, so the placeholder is never matched. It calls `setSelection` on the matching index and clears the pending id. If the store is no longer listed, nothing is selected and the user sees the placeholder, as today.

One edge case deserves care. The screen can be recreated a second time before the store response arrives. At that point the spinner is still on the placeholder, but a pending id is waiting. `onSaveInstanceState` therefore saves the live selection only when the position is above 0 and inside `outletList`. Otherwise it saves the pending id again, so a double rotation during loading still ends on the right store. A saved id of 0 means nothing to restore, which matches the placeholder's id of 0.

Here is an example. The user picks the store with id 57 at spinner position 3, takes photo 1, then rotates the phone before taking photo 2. Today the new instance has `strImage1` null and a blank first thumbnail. After the list arrives the spinner still shows "-- SILAHKAN PILIH STORE --", and submit answers with the pick-a-store message. With the change, `strImage1` comes back from the bundle and the thumbnail is decoded again. The pending id is 57. When the response lists that store, say now at position 2 because the new fix reordered the list, position 2 is selected and submit proceeds with both the store and the first photo.

A second example is a fresh start through the intents from MainActivity or AddstoreActivity. There `savedInstanceState` is null, so nothing is read, the pending id stays 0 and the callback skips the search. That path behaves exactly as it does now, and nothing the callers pass or receive changes. Neither submit path changes either. Both API calls take the same arguments and `saveState` writes the same row.

The only comment my change makes false is the one on `strImage1` and `strImage2`, which says they are set in `onActivityResult`. I amend it to say they are also carried across a recreation of the screen. The descriptions need no handling, because the EditTexts have ids and restore their own text.

A test should rotate the screen after picking a store and taking one photo, then check that `strImage1` is unchanged and the same store id is selected once the list loads. It should also arrange a second response in a different order and check that the selection follows the id and not the index. A recreation before the response arrives should still end on the saved store. A saved id that the new list lacks should leave the placeholder selected.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,8 +75,8 @@
      */
     String UserID = "", Username = "", PrincipleID = "", inout = "", InOutID = "", OutletID = "";
     /**
-     * Base64 thumbnails set in onActivityResult. Each stays null until its photo is taken, and is
-     * passed to the API call either way.
+     * Base64 thumbnails set in onActivityResult and carried across a recreation of the screen.
+     * Each stays null until its photo is taken, and is passed to the API call either way.
      */
     String strImage1, strImage2;
     /**
@@ -82,6 +84,18 @@
      * onActivityResult can tell them apart.
      */
     private static final int CAM_REQUEST = 1313;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation or while the
+     * camera is open.
+     */
+    private static final String STATE_IMAGE_1 = "strImage1";
+    private static final String STATE_IMAGE_2 = "strImage2";
+    private static final String STATE_OUTLET_ID = "selectedOutletID";
+    /**
+     * Id of the store that was selected before a recreation, applied once the store list
+     * arrives; 0 when there is nothing to restore.
+     */
+    private int pendingOutletId = 0;
 
     private Spinner ddlOutlet;
     private List<OutletModels> outletList;
@@ -129,6 +143,16 @@
         takeImage2.setOnClickListener(new btnTakePhotoClicker(CAM_REQUEST + 1));
         txtDescImage1 = findViewById(R.id.txtimage_Doc_1);
         txtDescImage2 = findViewById(R.id.txtimage_Doc_2);
+
+        if (savedInstanceState != null) {
+            // The photos and the chosen store would otherwise be lost when the screen is
+            // recreated; the descriptions are restored by the EditTexts themselves.
+            strImage1 = savedInstanceState.getString(STATE_IMAGE_1);
+            strImage2 = savedInstanceState.getString(STATE_IMAGE_2);
+            showSavedImage(takeImage1, strImage1);
+            showSavedImage(takeImage2, strImage2);
+            pendingOutletId = savedInstanceState.getInt(STATE_OUTLET_ID, 0);
+        }
 
         btnSubmit = findViewById(R.id.btnSubmit);
         // "IN" means the user is checked in, so the only action offered is to check out.
@@ -213,6 +237,17 @@
                         // Needed because the adapter shares outletList and would not otherwise
                         // redraw the new rows.
                         outletAdapter.notifyDataSetChanged();
+                        // Puts back the store chosen before the screen was recreated, matched by
+                        // id because a new position fix may reorder the list.
+                        if (pendingOutletId != 0) {
+                            for (int i = 1; i < outletList.size(); i++) {
+                                if (outletList.get(i).getId() == pendingOutletId) {
+                                    ddlOutlet.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingOutletId = 0;
+                        }
                     } else {
                         Toast.makeText(CheckinActivity.this, jsonRESULTS.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -354,6 +389,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_1, strImage1);
+        outState.putString(STATE_IMAGE_2, strImage2);
+        int position = ddlOutlet.getSelectedItemPosition();
+        if (position > 0 && position < outletList.size()) {
+            outState.putInt(STATE_OUTLET_ID, outletList.get(position).getId());
+        } else {
+            // The store list may not have arrived yet, so keep whatever is still waiting to be
+            // restored.
+            outState.putInt(STATE_OUTLET_ID, pendingOutletId);
+        }
+    }
+
+    /**
+     * Shows a saved thumbnail again. The string itself is kept for sending even if it cannot be
+     * shown.
+     */
+    private void showSavedImage(ImageView view, String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("debug", "Restore image : " + e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up always returns to MainActivity by starting it afresh and finishing this screen.
         if (item.getItemId() == android.R.id.home) {
